When a silent install fails, all the caller gets back is false. The package manager usually prints a code saying why it refused, such as not enough storage or an older version than the one installed, but that text goes only to the debug log. An updater therefore cannot tell the user what is wrong or decide whether a retry makes sense. Let callers who ask for it learn the failure code and the command's text, both through the general install entry point and through the silent one. Existing calls must keep their signatures and results.

The silent path already holds the information I want. silenceInstall turns the collected bytes into a string named output, logs it under the "---" tag, and then reduces it to a yes or no. The comment beside it spells out the rule: the word success in either stream, in any case, means true, and any exception leaves false. After that, the text is gone as far as the caller is concerned, because output is a local declared inside the try block.

The loss matters because the reasons for false call for different responses. A full disk needs the user to free space, a version downgrade will fail again on every retry, and a command that never started points at the device or the app's setup. The install method has the same limit, since on the permission-granted branch it simply returns what silenceInstall returns. A caller there cannot even tell which of these happened without reading the log.

I considered a new return type carrying both outcome and reason. That would be a reasonable shape for silenceInstall alone, but install also returns the boolean from promptInstall, where no package manager answer exists at all, so a richer result would have to invent a meaning for that branch. Changing the return type of the existing methods is out of the question as well, as other code probably depends on the boolean. An optional listener fits better: the boolean keeps its meaning, and the extra detail arrives only when there is detail to give.

So I add a nested interface, SilenceFailureListener, with one method, onSilenceFailure, that receives a code and the output. Both install and silenceInstall gain a form taking that listener, and the present forms call those with null. With a null listener, the only remaining difference inside silenceInstall is where output is declared, so the log line and the returned value stay as they are for anyone who does not ask for more.

Keeping a reason in a static field, to be fetched after a false result, would need less new surface, but it is wrong for a utility made of static methods. Two installs on different threads could overwrite each other's reason, and a caller could read a stale one from an earlier attempt. Handing the reason over during the call ties it to exactly that attempt.

For the code itself I look for the word Failure followed by an opening bracket and take the run of word characters after it. Suppose the error stream is empty and standard output is "Failure [INSTALL_FAILED_VERSION_DOWNGRADE]". Today the caller gets false and nothing else. With a listener, it still gets false, and the listener receives INSTALL_FAILED_VERSION_DOWNGRADE together with the trimmed text. Stopping at the first non-word character also handles the longer form: "Failure [INSTALL_PARSE_FAILED_NOT_APK: Failed to parse a.apk]" yields INSTALL_PARSE_FAILED_NOT_APK, with the explanation still available in the second argument.

Not every refusal has that shape. A line such as "Error: Unable to open file" contains no bracketed code, so the code is null and the output carries the message. I prefer null to a made-up constant, because a caller comparing codes should not confuse something I chose with something the package manager printed. If the command cannot be started or its streams cannot be read, output never gets assigned from the bytes. For that reason it now starts as an empty string at the top of the method, and the listener gets a null code and empty text.

The listener is called just before the return, outside the try block. Inside it, an exception thrown by the caller's own listener could be swallowed by the same handling that turns exceptions into false, which would hide the caller's bug. At the end, such an exception reaches the caller directly. The call is synchronous on the thread that invoked the install, so a listener touching views has to switch to the main thread itself; I state the thread in the interface comment.

I leave the success test alone. Because it is a substring match, a failure message that happens to contain success still counts as true, and then the listener stays silent. The listener is driven by the same result the method returns, so the two can never contradict each other. Tightening the match would change what existing callers receive, which is a separate decision.

A test should pin the code extraction first: a plain bracketed code, a code followed by a colon and text, and a message with no bracket giving null. It should also check that the listener is called exactly once when silenceInstall returns false and never when it returns true, and that the prompt branch never calls it. On a machine without the pm command, the silent form should return false and report a null code with empty output.

@@ -3,7 +3,8 @@
  * whether the app holds INSTALL_PACKAGES. If it does, silenceInstall runs the pm command;
  * otherwise promptInstall hands the file to whichever activity handles the package-archive MIME
  * type. silenceInstall blocks the calling thread until the command's output has been read, and
- * judges the outcome from that text alone.
+ * judges the outcome from that text alone. A caller that passes a SilenceFailureListener is also
+ * told why a silent install failed, as far as the command's output says so.
  */
 package com.qualatec.babystorystv.update.util;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 尝试静默安装 apk（此方法只适用于系统安装的 app，普通 app 无法执行此操作）
@@ -26,10 +29,32 @@
  */
 
 public class ApkInstallUtil {
+    // Matches the start of a refusal such as "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]" and
+    // captures the code, without any explanation that follows it inside the brackets.
+    private static final Pattern FAILURE_CODE = Pattern.compile("Failure\\s*\\[\\s*(\\w+)");
+
+    /**
+     * Told why a silent install failed. Called on the thread that started the install, before the
+     * install method returns false.
+     */
+    public interface SilenceFailureListener {
+        /**
+         * @param code   the code printed by pm, or null if its output holds none
+         * @param output everything pm printed, or an empty string if it could not be run or read
+         */
+        void onSilenceFailure(String code, String output);
+    }
+
     public static final boolean install(Context context, String apkFilePath) {
+        return install(context, apkFilePath, null);
+    }
+
+    // The listener may be null. It is never called when the system installer screen is used.
+    public static final boolean install(Context context, String apkFilePath,
+                                        SilenceFailureListener listener) {
         if (ActivityCompat.checkSelfPermission(context,
                 Manifest.permission.INSTALL_PACKAGES) == PackageManager.PERMISSION_GRANTED) {
-            return silenceInstall(apkFilePath);
+            return silenceInstall(apkFilePath, listener);
         } else {
             return promptInstall(context, apkFilePath);
         }
@@ -45,6 +70,13 @@
     }
 
     public static final boolean silenceInstall(String apkFilePath){
+        return silenceInstall(apkFilePath, null);
+    }
+
+    // The listener may be null. It is called only when the result is false.
+    public static final boolean silenceInstall(String apkFilePath, SilenceFailureListener listener){
+        // Stays empty if the command cannot be started or its streams cannot be read.
+        String output = "";
         InputStream errStream = null;
         InputStream inputStream = null;
         // The -r option tells pm to replace an already installed package of the same name instead
@@ -67,7 +99,7 @@
             while ((read = inputStream.read()) != -1) {
                 baos.write(read);
             }
-            String output = new String(baos.toByteArray());
+            output = new String(baos.toByteArray());
             Log.d("---", output);
             // Success is a case-insensitive substring match, so the word success in either stream
             // yields true; any exception leaves result false.
@@ -93,6 +125,15 @@
                 }
             }
         }
+        // Called outside the try block so that an exception from the listener reaches the caller.
+        if (!result && listener != null) {
+            listener.onSilenceFailure(parseFailureCode(output), output.trim());
+        }
         return result;
     }
+
+    private static String parseFailureCode(String output) {
+        Matcher matcher = FAILURE_CODE.matcher(output);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
